The file picker lists PDFs only in whatever order the screen hands to the adapter. Each row already shows the file's name, size and modified time, but the user cannot order the list by any of them. With many scanned documents, finding the largest file or the newest one means scrolling through everything. The list should be sortable by any of the three shown columns, ascending or descending. The chosen order should also be easy to apply again after the screen adds or replaces paths. Tapping a row must behave exactly as it does now.

Today the adapter only reflects the caller's list. It keeps the `ArrayList<String>` it was given without copying it. `getItemCount` returns `paths.size()` and `onBindViewHolder` reads `paths.get(position)`. Every row is derived from a `File` built from the path. The name comes from `getName()`, the size from `Formatter.formatFileSize(activity, file.length())` and the time from `FileDateFormat.formatModifiedTime(file)`. Nothing anywhere reorders the list, so rows appear in the order the selecting screen collected them. The activity builds the adapter as `new FileListAdapter(SelectFileActivity.this, pathList)`, so that order is the activity's list order.

The adapter already knows the three values a user would want to sort by, because it shows them. That makes sorting a natural job for this class rather than for the activity. The activity would otherwise have to rebuild `File` objects and call the same `length()` and `lastModified()` methods the rows already depend on.

The main design question is whether to sort a private copy or the caller's list. The field comment says the caller's list is kept, not copied, and that code changing it must notify the adapter. The activity probably relies on that: it adds to `pathList` and calls `notifyDataSetChanged()` on the adapter. A private sorted copy would go stale on exactly that path. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to refresh a copy. Keeping a copy in sync would need an `AdapterDataObserver` registered from the constructor, and that is a lot of machinery for this. Sorting `paths` in place keeps the existing contract intact: positions still index straight into the caller's list, `getItemCount` and `onBindViewHolder` need no change, and the caller's own notify calls keep working. The cost is that the caller's list order changes, which is visible to the activity. I will say so in the field comment, because the current comment does not mention it.

The public surface is a small nested `SortOrder` enum with `NAME`, `SIZE` and `MODIFIED`, one per displayed column, and `sortBy(SortOrder, boolean descending)`. The method records the choice and applies it. Applying goes through `resort()`, which is also public. After the caller appends new paths, the list is no longer sorted, and `resort()` puts the last requested order back and notifies. If no order has been chosen, `resort()` leaves the list alone and only calls `notifyDataSetChanged()`. Calling it is therefore never worse than the notify the caller would have made anyway. Passing `null` to `sortBy` takes the same path: the list stays in its current order and the adapter stops re-sorting later.

The comparators mirror the row text. Names compare with `compareToIgnoreCase` on `File.getName()`, not the whole path, because the user sees only the name. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks random on screen. Size compares `File.length()` with `Long.compare`, and time compares `File.lastModified()` the same way. Descending wraps the comparator in `Collections.reverseOrder`. I could negate inside each comparator instead, but then every branch would need the flag. The comparators stay anonymous inner classes, because the click listener in this file is written that way.

Here are two examples. Take `pathList` holding "/sdcard/B.pdf" (2048 bytes) followed by "/sdcard/a.pdf" (500 bytes). Today the rows show B.pdf then a.pdf, in insertion order. After `sortBy(SortOrder.NAME, false)` the list becomes a.pdf then B.pdf, because the comparison ignores case. After `sortBy(SortOrder.SIZE, true)` it becomes B.pdf (2048) then a.pdf (500). In both cases `paths` itself now holds that order, so `paths.get(0)` in the activity returns the first visible row.

A path whose file has disappeared needs care. `File.length()` and `File.lastModified()` both return 0 for a missing file, so such a path sorts as the smallest and oldest. For size, that matches the zero bytes its row already shows, as the existing comment in `onBindViewHolder` says. Nothing throws. `Collections.sort` is stable, including through `reverseOrder`, so files with equal keys keep their previous relative order. Files of identical size, or names that differ only in case, will not jump around on each `resort()`.

Performance and correctness both depend on how the comparators read the file system. They query it on every comparison, so a sort of n paths does on the order of n log n stat calls on the main thread. For a list of user PDFs that is small. Precomputing keys would mean a parallel structure that also has to follow the caller's edits, and the in-place design avoids exactly that. One real risk remains. If a file's size or time changes in the middle of a sort, the comparator is briefly inconsistent, and `Collections.sort` can in principle reject it. That needs a write racing a user tap, and I accept it for now.

Besides the new imports for `Collections` and `Comparator`, the header comment and class Javadoc need a sentence about sorting. The `paths` comment also has to say that the adapter may reorder the list. The click listener, the holder and the constructor stay untouched. `sortBy` and `resort` are additions, so the activity's existing construction and field still compile and behave as before until something calls them.

A test should pin down several things. Name order should ignore case. Size and modified order, ascending and descending, should follow `length()` and `lastModified()`. The caller's own `ArrayList` instance should end up reordered. Ties should keep their prior relative order. A missing file should sort first under ascending size. And `resort()` after appending an unsorted path should put it in place, while `resort()` with no order chosen should leave the list untouched.

@@ -2,7 +2,8 @@
  * Binds each path to a row that shows the file's name, its formatted size and its modified time. A
  * tap first asks the shared PdfCompressor whether the file is encrypted. An encrypted file goes to
  * PasswordPrompt together with the same compressor. Any other file is posted as a SelectFileEvent
- * on the default EventBus, and the activity then finishes.
+ * on the default EventBus, and the activity then finishes. The list can be reordered in place by
+ * any of the three shown columns, ascending or descending.
  */
 package app.records.ui;
 
@@ -23,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.dialog.PasswordPrompt;
 import app.event.SelectFileEvent;
@@ -31,14 +34,18 @@
 
 /**
  * Lists PDF paths; a tap hands the file to the Home tab, asking a locked file's password first.
+ * Rows can be sorted by name, size or modified time.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     public final Activity activity;
     /**
      * The caller's list is kept, not copied, so code that changes it must notify this adapter.
+     * Sorting reorders this same list in place, so the caller sees the sorted order too.
      */
     public final ArrayList<String> paths;
     public final PdfCompressor compressor;
+    private SortOrder sortOrder;
+    private boolean descending;
 
     public FileListAdapter(Context context, ArrayList<String> paths) {
         // The cast means the context must be an Activity; any other context throws
@@ -46,6 +53,28 @@
         this.activity = (Activity) context;
         this.paths = paths;
         this.compressor = new PdfCompressor(activity);
+    }
+
+    /**
+     * Reorders the caller's list in place by the given column and redraws every row. Rows that
+     * compare equal keep their current relative order. A null order leaves the list as it is.
+     */
+    public void sortBy(SortOrder order, boolean descending) {
+        this.sortOrder = order;
+        this.descending = descending;
+        resort();
+    }
+
+    /**
+     * Applies the last requested order again, for use after the caller adds or replaces paths.
+     * Before any order is chosen the list is left as the caller built it.
+     */
+    public void resort() {
+        if (sortOrder != null) {
+            Comparator<String> comparator = comparatorFor(sortOrder);
+            Collections.sort(paths, descending ? Collections.reverseOrder(comparator) : comparator);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,6 +114,46 @@
     }
 
     /**
+     * Compares paths by the same values a row shows. A missing file has length and modified time
+     * zero, so it sorts as the smallest and oldest.
+     */
+    private static Comparator<String> comparatorFor(SortOrder order) {
+        switch (order) {
+            case SIZE:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(new File(a).length(), new File(b).length());
+                    }
+                };
+            case MODIFIED:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return Long.compare(new File(a).lastModified(),
+                                new File(b).lastModified());
+                    }
+                };
+            default:
+                return new Comparator<String>() {
+                    @Override
+                    public int compare(String a, String b) {
+                        return new File(a).getName().compareToIgnoreCase(new File(b).getName());
+                    }
+                };
+        }
+    }
+
+    /**
+     * The orders a caller can ask for; each matches one of the three columns a row shows.
+     */
+    public enum SortOrder {
+        NAME,
+        SIZE,
+        MODIFIED
+    }
+
+    /**
      * Looks up the three text views once per inflated row, so binding does not search the view
      * tree again.
      */
